When a user claims the last remaining coupon on the claimable-coupon screen, the list just goes blank. It does not show the "暂无记录" message that appears when the server returns no coupons. Claiming a coupon should leave the screen in the same state a fresh load with the same contents would, so the empty message appears once nothing is left to claim.

The handler treats the two ways the list changes differently. For a list result, `what` 2, it clears `offersList`, adds the received items, and then picks a view state. It calls `showEmpty(couponList, "暂无记录")` when the size is 0 and `showData(couponList)` otherwise, and only then notifies the adapter. For a successful claim, `what` 1, it opens the offers screen, removes the entry at `msg.arg1` and notifies the adapter. It never looks at the size again. So the empty view is reachable only through a list result, never through a claim.

Take a list holding one coupon. The user claims it and the handler gets `what` 1 with `arg1` 0. Today `offersList.remove(0)` leaves it at size 0, the adapter is notified, and the ListView stays visible with no rows and no message. When the user backs out of the offers screen, they land on an unexplained blank area. With the change, the same message ends with `showEmpty(couponList, "暂无记录")`, exactly what a `what` 2 message with an empty list produces. With two coupons and a claim at `arg1` 1, the list drops to size 1 and `showData(couponList)` runs. The list was already showing, so that case looks the same as before.

I want one place that decides between empty and data, not a second copy of the if/else inside case 1. A private helper in the activity does that: it checks `offersList.size()`, calls `showEmpty` or `showData`, and then notifies `getCouponAdapter`. Both case 2 and case 1 call it. It keeps the current order: view state first, then `notifyDataSetChanged()`. The empty text stays the same literal, so nothing visible changes for the list-result path. I considered re-requesting the whole list from `CouponEngine` after a claim. That costs a network round trip only to learn what the local removal already tells us, and it would make the claim flow depend on the network a second time.

Edge cases: the position handling in case 1 stays as it is. The entry at `arg1` is removed first and the state is judged on what remains, so the helper always sees the list after removal. The no-network cases -4 and -3 do not touch the list and need no change. The helper only reads `offersList` and `getCouponAdapter`, which `processLogic` sets up before any request can answer, so it is safe from both cases. The comment on case 2 about the empty result stays true. The claim comment needs to say that the empty view now follows the last claim too.

A test in the existing coupon test, which already launches this activity, should send a `what` 2 message carrying one `GetOffers` and then a `what` 1 message with `arg1` 0. It should assert that the empty view with "暂无记录" is shown. A second case with two items and a claim of one should assert that the list stays in the data state with one row.

@@ -83,6 +83,20 @@
 
 	}
 
+	/**
+	 * Shows the "暂无记录" empty view when no claimable coupon is left, otherwise the list,
+	 * then refreshes the adapter. Used after a list result and after a claim alike.
+	 */
+	private void refreshListState()
+	{
+		if (offersList.size() == 0) {
+			showEmpty(couponList, "暂无记录");
+		} else {
+			showData(couponList);
+		}
+		getCouponAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -113,12 +127,7 @@
 					offersList.clear();
 					ArrayList<GetOffers> tempList = (ArrayList<GetOffers>)msg.obj;
 					offersList.addAll(tempList);
-					if (offersList.size() == 0) {
-						showEmpty(couponList, "暂无记录");
-					} else {
-						showData(couponList);
-					}
-					getCouponAdapter.notifyDataSetChanged();
+					refreshListState();
 					break;
 				case 1:
 					//领取成功
@@ -129,7 +138,9 @@
 					int position = msg.arg1;
 					//优惠券领取成功移除本页的
 					offersList.remove(position);
-					getCouponAdapter.notifyDataSetChanged();
+					// Claiming the last coupon leaves the list empty, so show the empty view
+					// just as an empty list result would.
+					refreshListState();
 					break;
 				// -3 and -4 both show the no-network view. Its reload button goes through onClick
 				// to request again.
